When a password reset request fails, the only sign is a dialog. Once it is closed, the form shows nothing about the failure. The message should stay on the form until the user retries or edits the address. A failure arriving after the fragment is detached must not crash.

showForgotPasswordError reports a failed request only by handing R.string.error_general_header to showDialog. The form already has a place for errors: showEmailInputError makes reset_email_error visible, hides reset_email_helper and sets the text. The failure path never touches those views, so nothing on the form records the failure once the dialog is closed. There is a second weakness in the same line. The argument resources.getString(...) is evaluated before showDialog runs, and resources throws IllegalStateException on a detached fragment, so any check inside showDialog would come too late. The comment in showProgress suggests that such late callbacks are expected.

I move the three statements that swap the text views into a private showErrorText(message) and call it from both error paths. I do not reuse showEmailInputError, because it carries the empty-email text and also moves focus to the input layout. A failed request does not prove that the address is wrong, so the layout itself should not be marked. The dialog stays as it is, since it is what catches the user's attention, and the line below the field is what remains afterwards.

The new line needs a way to disappear. resetInputFields already swaps the two views back, and it probably runs on every edit of the field. A retry with the same address involves no edit, however, so showProgress must restore the helper text too, otherwise the old failure would remain behind the progress dialog. I do not call resetInputFields from showProgress, because it may do more than swap these views. In showForgotPasswordError I check for attachment before reading the string, and I check view separately, because a fragment can be added while its view is already destroyed. In that state the dialog call still goes ahead.

Take a request that fails while the form is open. At present the dialog appears and reset_email_error is left untouched; with the change it is also visible with the error_general_header text, and the next showProgress hides it. If the same callback arrives on a detached fragment, it throws IllegalStateException today and does nothing afterwards. Tests should pin down both cases, and also that an empty email still shows error_email_empty.

@@ -155,10 +155,15 @@
     override fun showEmailInputError() {
         activity_forgotpassword_email_layout.error = resources.getString(R.string.error_email_empty)
         activity_forgotpassword_email_layout.requestFocus()
-        // The error text view replaces the helper text view, and resetInputFields swaps them back.
+        showErrorText(resources.getString(R.string.error_email_empty))
+    }
+
+    private fun showErrorText(message: String) {
+        // The error text view replaces the helper text view; resetInputFields and showProgress
+        // swap them back.
         reset_email_error.visibility = View.VISIBLE
         reset_email_helper.visibility = View.INVISIBLE
-        reset_email_error.text = resources.getString(R.string.error_email_empty)
+        reset_email_error.text = message
     }
 
     override fun resetInputFields() {
@@ -178,6 +183,9 @@
 		if (activity != null && isAdded) {
 	        progressDialog!!.setMessage(resources.getString(R.string.reset_password))
 	        progressDialog!!.show()
+	        // A new request makes the failure text of the previous one obsolete.
+	        reset_email_error.visibility = View.INVISIBLE
+	        reset_email_helper.visibility = View.VISIBLE
 		}
     }
 
@@ -208,9 +216,16 @@
     }
 
     override fun showForgotPasswordError() {
-        // The general error header string serves as the dialog message, while the title stays the
-        // reset-password string.
-        showDialog(resources.getString(R.string.error_general_header))
+        // Reading the string needs an attached fragment, so this is checked before showDialog.
+        if (activity != null && isAdded) {
+            // The general error header string serves as the dialog message and stays on the form
+            // after the dialog is closed; the dialog title stays the reset-password string.
+            val message = resources.getString(R.string.error_general_header)
+            if (view != null) {
+                showErrorText(message)
+            }
+            showDialog(message)
+        }
     }
 
     private fun showDialog(message: String) {
